Two checks in the first/last-row tests do not prove which row was read. The last-row check looks only at the status, not the code. The operator-name test clears only row 1, yet assumes row 1 comes first by code. Both should pin the exact row.

In `primeiroEUltimoPeloStatus` the table is emptied and three rows are inserted. Only 9101 has status '1'. After `FimArquivoAbertura_viagem(0, 1)` the test checks only `getfg_status()` for "1". The object still holds 9100 from the earlier first-row read. So a last-row read that fills the status but leaves `seq_aberturaviagem` alone would still pass. The first-row read above it already checks both status and code. The last-row read should do the same: with status-then-code order the last row is (1, 9101), so the code must be 9101.

In `buscaEPrimeiroTrazemONomeDoOperador` the setup deletes only `seq_aberturaviagem = 1`, then treats row 1 as the first row by code. Any leftover row with code 0 or below would make `InicioArquivoAbertura_viagem(0, 0)` land on that row instead. Such a row with operator 1 would make the test pass without ever reading row 1, and such a row with another operator would make it fail for a reason unrelated to the join. The test's own premise is "row 1 is first by code", so the setup has to guarantee that.

I widen the delete to every code at or below 1. That keeps the other tests' rows (9001 and up) intact. I also assert that `primeira.getseq_aberturaviagem()` is 1, so the operator-name check is known to come from row 1. Emptying the whole table, as the first/last test does, would also work. But it wipes more than this test needs, and the narrower delete says exactly what matters: nothing may sort before row 1.

Take a stray row (0, operator 1) left in the table. With today's setup the first-row read returns code 0 with "OPERADOR TESTE", and the test passes on the wrong row. With the new setup that row is deleted, the read returns code 1, and both asserts hold. In the first/last test, a last-row read that left the code untouched would give status "1" with code 9100. Today that passes; with the new assert it fails on 9101. No check is loosened. The comments are reworded to match the wider delete.

@@ -50,6 +50,9 @@
         assertEquals(9100, viagem.getseq_aberturaviagem());
         viagem.FimArquivoAbertura_viagem(0, 1);
         assertEquals("1", viagem.getfg_status());
+        // The status alone does not prove the read moved: the code must follow it to the last row
+        // by status and then code, (1,9101), and not stay at the 9100 read just before.
+        assertEquals(9101, viagem.getseq_aberturaviagem());
     }
 
     @Test
@@ -57,16 +60,19 @@
         // Both reads are expected to join operator 1 to the name "OPERADOR TESTE" that
         // Tela.operadorDeTeste sets up.
         Tela.operadorDeTeste();
-        Tela.sql("delete from abertura_viagem where seq_aberturaviagem = 1",
+        // Every code up to 1 is cleared, so no leftover row can sort before row 1.
+        Tela.sql("delete from abertura_viagem where seq_aberturaviagem <= 1",
                 "insert into abertura_viagem (seq_aberturaviagem, id_operador, id_composicao) values (1, 1, 7)");
         Abertura_viagem viagem = new Abertura_viagem();
         viagem.setseq_aberturaviagem(1);
         viagem.BuscarAbertura_viagem(0);
         assertEquals("OPERADOR TESTE", viagem.getoperadorSistema_ext());
         Abertura_viagem primeira = new Abertura_viagem();
-        // Row 1 is expected to be the first row by code, so the first-row read must fill the
-        // operator name just as the read by code does.
+        // With nothing at or below code 1 but row 1 itself, row 1 is the first row by code, so the
+        // first-row read must land on it and fill the operator name just as the read by code
+        // does.
         primeira.InicioArquivoAbertura_viagem(0, 0);
+        assertEquals(1, primeira.getseq_aberturaviagem());
         assertEquals("OPERADOR TESTE", primeira.getoperadorSistema_ext());
     }
 }
